The save flow for the real name repeats the same failure toast text in three places, and the reply handling nests its success and failure paths deep inside a null check with an empty-line else. Changing the wording, or adding a failure case, means hunting down every copy. The wording and the order of toasts must stay exactly as users see them today, in a form that is easier to read and to keep in step.

Today the failure text "更新失败，请稍后重试" is written out in full three times. It appears in the JSONException catch of doForeground, in the else branch after a refused reply, and in the catch of doBackgroud. Around those copies, doForeground wraps everything in an `if (o != null)` block, declares `result` and `msg` outside it, copies `o` into a throwaway `html` local, and ends with an `if (result) {...} else{...}` whose else holds a stray blank line. The logic itself is sound. It is just spread out and repeated, so a wording change or a new failure path could easily miss one copy.

I want one private method in the activity that shows this text, and I want all three failure spots to call it. The anonymous NetWorkActionInterface can call a private method of the enclosing activity directly, so nothing about mContext changes. A string constant would remove the repeated literal too, but each call site would still spell out `XueToast.showToast(mContext, ...)`. A method names the intent, "show the generic update failure", and keeps the toast call in one spot. I keep the literal inline rather than moving it to resources, because resources would be a separate change.

In doForeground I flatten the nesting with guard clauses. A null reply returns at once, a parse failure shows the failure toast and returns, and the server `msg` is still shown before the result is checked. A false result then shows the failure toast and returns, and the success path runs last at the outer level: set the name on XueApplication.user, update UserDB, and post message 1 after 500 ms. The comment that says a null reply "has no branch here" would no longer be accurate, so I reword it to say the null reply returns at once. Its point stays the same: the only notice is the toast in doBackgroud's catch. The doBackgroud catch keeps its printStackTrace and simply calls the helper.

The order and count of toasts must not change. Take a reply of {"result":"false","msg":"taken"}. Today the user sees "taken" and then the failure text. After the change they see the same two toasts in the same order, because the msg toast still comes before the result check. A reply of "abc" fails to parse in both versions and shows only the failure text. A reply of {"result":"TRUE","msg":"ok"} still matches through equalsIgnoreCase and shows "ok". It then saves the name and finishes through message 1 with result code 3, so the callers that start this screen get the same "RealName" extra as before. A null reply still shows nothing from doForeground.

No public name, request field, URL or stored format changes. A test would feed doForeground each of these replies: valid true, valid false, malformed JSON, JSON missing "msg", and null. It would then check the sequence of toast texts, whether UserDB.updateUserName ran, and whether message 1 was posted. The missing-"msg" case is worth pinning down. getString throws JSONException there, so it must still give only the failure toast and leave the stored name untouched.

@@ -133,36 +133,32 @@
 
 			@Override
 			public void doForeground(Object o) {
+				// The reply must be JSON with string keys "result" and "msg", and result must
+				// equal "true" ignoring case. A null reply returns at once, so its only notice
+				// is the toast in doBackgroud's catch.
+				if (o == null) {
+					return;
+				}
 				boolean result;
 				String msg;
-				// The reply must be JSON with string keys "result" and "msg", and result must
-				// equal "true" ignoring case. A null reply has no branch here, so its only notice
-				// is the toast in doBackgroud's catch.
-				if (o != null) {
-					String html = (String) o;
-					try {
-						JSONObject jobj = new JSONObject(html);
-						result = jobj.getString("result")
-								.equalsIgnoreCase("true");
-						msg = jobj.getString("msg").trim();
-					} catch (JSONException e) {
-						XueToast.showToast(mContext, "更新失败，请稍后重试");
-						return;
-					}
-					// The server msg is shown first, so a refusal shows it followed by the generic
-					// retry text.
-					XueToast.showToast(mContext, msg);
-					if (result) {
-						XueApplication.user.setRealName(newUsername);
-						userDB.updateUserName(user.getRealName(),
-								user.getUserID());
-						_handler.sendEmptyMessageDelayed(1, 500);
-					}
-					else{
-						XueToast.showToast(mContext, "更新失败，请稍后重试");
-
-					}
-				}
+				try {
+					JSONObject jobj = new JSONObject((String) o);
+					result = jobj.getString("result").equalsIgnoreCase("true");
+					msg = jobj.getString("msg").trim();
+				} catch (JSONException e) {
+					showUpdateFailed();
+					return;
+				}
+				// The server msg is shown first, so a refusal shows it followed by the generic
+				// retry text.
+				XueToast.showToast(mContext, msg);
+				if (!result) {
+					showUpdateFailed();
+					return;
+				}
+				XueApplication.user.setRealName(newUsername);
+				userDB.updateUserName(user.getRealName(), user.getUserID());
+				_handler.sendEmptyMessageDelayed(1, 500);
 			}
 
 			@Override
@@ -182,7 +178,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					XueToast.showToast(mContext, "更新失败，请稍后重试");
+					showUpdateFailed();
 				}
 				return result;
 			}
@@ -217,6 +213,13 @@
 	}
 
 	/**
+	 * Shows the generic failure text used by every failed save.
+	 */
+	private void showUpdateFailed() {
+		XueToast.showToast(mContext, "更新失败，请稍后重试");
+	}
+
+	/**
 	 * 隐藏输入键盘
 	 */
 	private void hideInput() {
